A lesson page whose cover image is not yet in app storage crashes while opening if the quarter's week count is missing or is not a number. If the count is zero or negative, the page opens but never fetches its image. The page should open in all these cases and still try to fetch its own week's image. Quarters with a usable count should behave as they do now.

When the local image is missing, the page shows `info`, makes `commentTitle` transparent and asks `LessonUtils.getQuarterWeeks` how many weeks the quarter has. That answer is forced non-null with `!!` and converted with `toInt()`, and the comment above it admits that a null or non-numeric count throws, because none of this sits inside the try. So a value needed only to decide how many images to prefetch can bring down the whole page. It also fails at a likely moment: a quarter with no image on the device may well be one whose other details have not arrived either.

There is a quieter variant. With a count of "0" the conversion succeeds, but `1 ..quarterWeeksAsInt` is an empty range, so the loop body never runs and the page's own image is never requested. A negative count does the same. I want to treat every count that is not a positive whole number as unknown, not only the ones that throw today.

For an unknown count I could skip the loop, or move the conversion into a try that prints the exception, but either would leave the page without its picture. Guessing a usual quarter length such as 13 would risk asking for weeks that don't exist. The page already computes `weekCounter` from its own position, and that is the one week I know is wanted, so the loop should cover just that week. The loop body can stay untouched, since it only needs a week number in `q`, and its check for a missing or empty file still applies.

Take a page in week 4. With a null count, the present code throws a `NullPointerException`, and with "abc" a `NumberFormatException`; in the new code both give `quarterWeeksAsInt` as 0 and the range 4..4, so only week 4 is checked. With "13" both versions walk weeks 1 to 13 in the same order. A count with stray spaces, " 13 ", throws today and is read as 13 once trimmed. Something like "13.0" is not a whole number in this sense and takes the single-week path. I also want a log line there, because a silent fallback would hide bad quarter data. A positive count smaller than the page's own week keeps its present behaviour; I don't want to second-guess a readable value.

The file's opening comment promises downloads for every week of the quarter, which stops being the full story, so it has to mention the fallback. A test should open a page with no local image and pin the weeks examined for null, "abc", "0" and "-1", each giving only the page's week, and for "13", giving all thirteen. The listener that handles a finished cover image casts its target back to this fragment, and nothing about that handover needs to change.

@@ -4,8 +4,9 @@
  * LessonViewModel under position. onCreateView inflates the layout, checks the required views,
  * builds the binding and applies colours from the view model. It then loads the week's image from
  * app storage with Glide; if that file is missing or empty, it starts Firebase Storage downloads
- * for every week of the quarter whose local file is missing or empty. host is set in onCreate, and
- * onCreateView relies on it through host!!.
+ * for every week of the quarter whose local file is missing or empty. If the quarter's week count
+ * is unknown, only this page's week is checked. host is set in onCreate, and onCreateView relies on
+ * it through host!!.
  */
 package app.lesson.ui3
 
@@ -241,13 +242,23 @@
 			binding.motionLayout.setTransitionListener(MotionTransitionListener())
 			binding.info.visibility = View.VISIBLE
 			binding.commentTitle.alpha = 0.0f
-			// Outside the try, a null or non-numeric week count throws here.
-			val quarterWeeks = LessonUtils.getQuarterWeeks(host!!, 2420, quarterIndex, quarterYear)!!
+			// The week count is text and can be null, blank or not a number; anything that is not a
+			// positive whole number counts as unknown and becomes 0 or less here.
+			val quarterWeeks = LessonUtils.getQuarterWeeks(host!!, 2420, quarterIndex, quarterYear)
 			val weekCounter = LessonUtils.getWeekCount(position, viewModel.getPagesPerWeek())
-			val quarterWeeksAsInt = quarterWeeks.toInt()
-			// Checks every week of the quarter, not just this one; with 13 weeks where weeks 4 and
-			// 9 are missing, two downloads start.
-			for (q in 1 ..quarterWeeksAsInt) {
+			val quarterWeeksAsInt = quarterWeeks?.trim()?.toIntOrNull() ?: 0
+			val weeksToCheck: IntRange
+			if (quarterWeeksAsInt > 0) {
+				// Checks every week of the quarter, not just this one; with 13 weeks where weeks 4
+				// and 9 are missing, two downloads start.
+				weeksToCheck = 1..quarterWeeksAsInt
+			}
+			else {
+				// Without a usable count, this page's week is the only one known to be wanted.
+				Log.e(Lesson.logTag, "onCreateView: unusable week count == $quarterWeeks, checking week $weekCounter only")
+				weeksToCheck = weekCounter..weekCounter
+			}
+			for (q in weeksToCheck) {
 				val imageFile: File = LessonUtils.getQuarterCoverImage(host!!, 2420, quarterIndex, quarterYear, q)
 
 				if (!imageFile.exists() || imageFile.length() == 0L) {
